Callers of this procedure have no way to learn which movement number it gave the new Aqt005 row, or whether the row went in at all. The next SlbNro is worked out inside the procedure and then thrown away. The insert's status sets an error code and message that never leave the object. Any screen or process that records a movement and then needs to refer to it has to query Aqt005 again and guess which row is the new one. We want callers to be able to ask for the assigned SlbNro directly, and to get 0 when the insert fails. Existing calls must keep working unchanged.

Today privateExecute opens cursor 0 for the given slcNro and walks the existing Aqt005 rows. On each pass it copies rsSlbNro[0] into slbNro, so after the loop slbNro holds the last number read. It then adds one with a short cast, copies the result into dbSlbNro and inserts through cursor 1. The status of that insert decides Gx_err and Gx_emsg: status 1 gives error 1 and the GXM_noupdate message, anything else clears both. None of this reaches the caller. cleanup writes back only the seven values that came in, which are slcNro, the date, quantity, unit value, type, mtcCod and indEncerrarSc. The number the procedure just chose lives only in the private fields slbNro and dbSlbNro.

That is the gap. The movement number is the one fact about the new row that the caller cannot compute safely on its own. Reading the highest SlbNro again after the call would race with any other writer for the same SlcNro. It would also give a wrong answer when the insert failed, because the caller would then see the previous highest number. The procedure already knows the right answer at the moment the insert status is checked, so that is the place to capture it.

The procedure uses GeneXus-style by-reference arrays. Each parameter is a one-element array, and cleanup copies the final value into element 0. The natural way to hand back another value is an eighth array, aP7, of type short[] to match SlbNro. Its element gets filled in cleanup like the others. I considered putting the number into one of the existing arrays, such as aP2, but that would silently change what current callers get back. The header comment also promises that all seven values are written back as they came in. A new array is the only shape that keeps existing calls compatible.

I also considered changing executeUdp to return the number. Its return type is String and it returns aP6[0], the closing flag, which is always "" on that path. Changing that return would break anyone who relies on it. So executeUdp keeps its signature and return value. It only needs a private buffer for aP7 so that cleanup has somewhere to write.

Compatibility therefore comes from a second execute with eight parameters. The existing seven-parameter execute stays and passes a throwaway new short[] {0} as aP7. execute_int gains the aP7 parameter and stores it in this.aP7 next to the other arrays. executeUdp sets paqp017.this.aP7 to a fresh one-element array before initialize, just as it already builds aP6. With that, cleanup can write this.aP7[0] on every path without a null check, because every entry point has supplied a real array.

The value itself is set inside the existing status branch after the insert. When getStatus(1) is 1, the row did not go in, so the assigned number is 0. Otherwise it is dbSlbNro, the value that was actually bound into the insert. I keep it in a new field, assignedSlbNro, rather than reading slbNro or dbSlbNro in cleanup. That way the reported number means "what was inserted" and cannot drift from a later reuse of either field. Zero works as the failure signal because a successful insert always uses slbNro+1 with slbNro starting at 0. The smallest number a normal insert can get is therefore 1.

There is one edge case that 0 does not cover: the short wraparound that the existing comment already notes. If the highest SlbNro is 32767, the cast yields -32768. If the insert then succeeds, the caller receives -32768. I am not changing that behaviour here, because it is a separate decision about limits. But the reported number does exactly reflect what was stored, so a caller at least sees the odd value instead of having to discover it later.

The optional aqt001 update is unaffected. It still runs when indEncerrarSc is "S", whatever the insert status was, and it still uses slbDatMovimento. The reported number describes only the Aqt005 insert, just as Gx_err and Gx_emsg do. I extend that existing comment so it says the reported SlbNro follows the same rule.

Two examples make the difference concrete. Take an SlcNro that already has movements 1, 2 and 3, and a successful insert. Today the new row gets SlbNro 4, and a caller using the seven-argument execute has nothing but its own input arrays afterwards. With the change, aP7[0] is 4. For an SlcNro with no movements, slbNro stays 0, the new row gets 1, and aP7[0] comes back as 1. If in either case the insert reports status 1, aP7[0] comes back 0 and Gx_err is 1 as before. In all cases aP0 through aP6 come back with the same values they have today.

Beyond the new overload and the buffers, two comments need fixing. The file header says cleanup writes all seven values back. That stays true for those seven, but it should also mention the assigned number written to aP7. The comment above the executeUdp aP6 line only talks about the flag, so I add a short note next to the aP7 buffer explaining why it exists there.

A test should cover several cases. It should call the eight-argument execute for an SlcNro with existing rows 1 to 3 and check that aP7[0] is 4 and a row with that SlbNro now exists. It should do the same for an empty SlcNro and check for 1. It should force a failing insert and check that aP7[0] is 0. It should also check that the seven-argument execute and executeUdp still behave exactly as before, including executeUdp returning "" and skipping the aqt001 update.

I keep the fields together with the other parameter arrays at the bottom of the class, in the same declaration style. I do not touch initialize. privateExecute always sets assignedSlbNro before it calls cleanup, so no stale value can leak from a previous call on the same object.

@@ -5,7 +5,8 @@
  * indEncerrarSc is "S", it also sets the aqt001 row's SlcDatRece to the movement date and its
  * SlcIndSitu to 'E'. The rs arrays built in initialize are the buffers the data store fills on
  * each fetched row, so initialize must run before privateExecute. cleanup writes all seven values
- * back to the caller's arrays and commits.
+ * back to the caller's arrays, writes the SlbNro given to the new row (0 when the insert reports
+ * status 1) to aP7, and commits.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -50,6 +51,8 @@
       // aP6 is created here as {""}, so through executeUdp the flag is empty and the aqt001 update
       // is skipped. Only execute can pass "S".
       paqp017.this.aP6 = new String [] {""} ;
+      // executeUdp keeps its String result, so the assigned SlbNro goes to a private buffer here.
+      paqp017.this.aP7 = new short [] {0} ;
       paqp017.this.indEncerrarSc = this.aP6[0] ;
       initialize();
       privateExecute();
@@ -65,7 +68,21 @@
                         short[] aP5 ,
                         String[] aP6 )
    {
-      paqp017.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      paqp017.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new short[] {0});
+   }
+
+   // Same as execute, and also returns in aP7 the SlbNro given to the new Aqt005 row, or 0 when
+   // the insert reports status 1.
+   public void execute( int[] aP0 ,
+                        java.util.Date[] aP1 ,
+                        short[] aP2 ,
+                        java.math.BigDecimal[] aP3 ,
+                        String[] aP4 ,
+                        short[] aP5 ,
+                        String[] aP6 ,
+                        short[] aP7 )
+   {
+      paqp017.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( int[] aP0 ,
@@ -74,7 +91,8 @@
                              java.math.BigDecimal[] aP3 ,
                              String[] aP4 ,
                              short[] aP5 ,
-                             String[] aP6 )
+                             String[] aP6 ,
+                             short[] aP7 )
    {
       paqp017.this.slcNro = aP0[0] ;
       this.aP0 = aP0;
@@ -90,6 +108,7 @@
       this.aP5 = aP5;
       paqp017.this.indEncerrarSc = aP6[0] ;
       this.aP6 = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
       return;
@@ -129,17 +148,20 @@
       /* Using cursor P00KW3 */
       pr_default.execute(1, new Object[] {Integer.valueOf(dbSlcNro), Short.valueOf(dbSlbNro), dbSlbDatMovi, Short.valueOf(dbSlbQtdMovi), dbSlbValUnit, dbSlbTipMovi, dbSlbIndCanc, Short.valueOf(dbMtcCod), dbSlbCampo1L});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Aqt005") ;
-      // Gx_err and Gx_emsg reflect only the insert. Status 1 gives error 1 with GXM_noupdate, and
-      // the optional aqt001 update below runs either way.
+      // Gx_err, Gx_emsg and the SlbNro reported in aP7 reflect only the insert. Status 1 gives
+      // error 1 with GXM_noupdate and reports 0, and the optional aqt001 update below runs either
+      // way.
       if ( (pr_default.getStatus(1) == 1) )
       {
          Gx_err = (short)(1) ;
          Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         assignedSlbNro = (short)(0) ;
       }
       else
       {
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
+         assignedSlbNro = dbSlbNro ;
       }
       // The aqt001 update reuses slbDatMovimento as SlcDatRece, so it stamps the same date as the
       // new movement.
@@ -161,6 +183,7 @@
       this.aP4[0] = paqp017.this.slbTipMovimento;
       this.aP5[0] = paqp017.this.mtcCod;
       this.aP6[0] = paqp017.this.indEncerrarSc;
+      this.aP7[0] = paqp017.this.assignedSlbNro;
       // One commit covers both the insert and the optional update.
       Application.commitDataStores( context, remoteHandle, pr_default,  "paqp017");
       CloseOpenCursors();
@@ -232,4 +255,6 @@
    private String[] aP4 ;
    private short[] aP5 ;
    private String[] aP6 ;
+   private short[] aP7 ;
+   private short assignedSlbNro ;
 }
